The crop screen trusts every rectangle it handles. A saved crop that reaches past the image edges, or is empty or inverted, goes straight to the crop view. If the file's width is unknown (zero), scaling the crop divides by zero and the view gets infinite or NaN values. On the way out, a result that overshoots the image by a pixel is not recognised as "no crop", and an empty result is sent as if it were a real crop. Crops going in and out should always lie within the image, and an unusable crop should count as no crop.

Today setImage copies the incoming Rect into cropRect without any check. showImage then multiplies each edge by a ratio. That ratio is the loaded bitmap's width divided by fileInfo.width, and nothing checks the result against the image. When the done button is pressed, the rectangle from getCropRect goes straight to the listener and to reportCropChanged. It is only compared field by field against 0, 0, width and height to decide whether it means "no crop".

That leaves three weak spots, all about how a crop relates to the image it belongs to. A saved crop can be stale or slightly out of range. For a 4000x3000 image, take a saved crop of (-50, 0, 4100, 3000). With a 1000 px bitmap the ratio is 0.25, so today the view receives (-12.5, 0, 1025, 750), which reaches past the 1000x750 bitmap on both sides. Second, if fileInfo.width is 0 the ratio is a float division by zero, so it is Infinity. The view then gets edges that are Infinity, or NaN wherever an edge is 0. Third, the full-image check needs exact equality. A result of (0, 0, 4001, 3000) is therefore reported as a real crop, and a collapsed rectangle is passed on as if it could be applied.

I want one small static helper that limits a crop in original pixels to (0, 0, width, height). It uses Math.max on left and top and Math.min on right and bottom. It returns null when Rect.isEmpty says nothing is left, which also covers inverted input. When the width or height is not positive there are no bounds to clamp to, so the helper returns the rect unchanged. That keeps today's behaviour for files without known dimensions, instead of guessing. I could use Rect.intersect instead, but it does not reject inverted input on its own. The explicit max/min form is easier to read next to the existing field comparisons.

setImage runs the incoming crop through the helper before making the RectF. It passes 0 for the dimensions when fileInfo is null, so a null file still works as before and the crop is kept untouched. showImage computes the ratio only when there is a saved crop and fileInfo.width is positive. Otherwise it passes null to setCrop. A crop that cannot be scaled is better dropped than handed over as infinite values. The existing example comment still holds, because the 4000 px case takes the same path. After the change the stale crop above becomes (0, 0, 4000, 3000) and is shown as (0, 0, 1000, 750).

In the done handler the rectangle from getCropRect is clamped with the same width and height that were passed to the view. noCrop becomes true when the clamped result is null or covers the whole image. So (0, 0, 4001, 3000) now clamps to (0, 0, 4000, 3000) and is sent as null. (0, 0, 4000, 2999) is still sent unchanged, as the comment example says. An empty result is now reported as null to both the listener and analytics. I am updating the comment above noCrop to say so. Callers will notice two things when the image size is known: the listener and reportCropChanged never get edges outside the image, and never get an empty rectangle.

The reject button is left alone. It already sends an explicit null, and no rectangle is involved. The isBusy early return and the hide calls stay where they are. The behaviour when resultListener is null also stays the same, because the new code sits inside the existing listener check.

A few boundary cases need care. A crop whose right edge equals the width is not shrunk. An edge exactly on 0 stays. A crop lying wholly outside the image, such as (5000, 0, 6000, 100) on a 4000 px image, clamps to left 5000 and right 4000. That is empty, so it becomes null and the image opens uncropped. A null crop passes through the helper as null.

Tests should check the helper directly: a rectangle inside the image is returned with the same values, an overhanging one is clipped, inverted or outside ones give null, and unknown dimensions return the input as it is. A screen-level test should check that a getCropRect result of (0, 0, width + 1, height) reaches the listener as null. Another should check that a zero fileInfo.width leads to setCrop(null) rather than to non-finite values.

@@ -124,11 +124,15 @@
 
     private void showImage(ImageResult imageResult) {
         ((CropScreenViewHolder) getView()).image.setImageBitmap(imageResult.getBitmap());
-        // The stored crop is in original image pixels; scale it to the loaded bitmap.
-        float ratio = (float) imageResult.getBitmap().getWidth() / this.fileInfo.width;
-        // Example: a 4000 px wide original loaded as a 1000 px bitmap gives a ratio of 0.25, so a
-        // saved left of 800 becomes 200; a null crop passes null to the view.
-        RectF cropAreaNewScale = this.cropRect != null ? new RectF(this.cropRect.left * ratio, this.cropRect.top * ratio, this.cropRect.right * ratio, this.cropRect.bottom * ratio) : null;
+        // The stored crop is in original image pixels; scale it to the loaded bitmap. Without a
+        // known original width the crop cannot be scaled, so it is dropped instead.
+        RectF cropAreaNewScale = null;
+        if (this.cropRect != null && this.fileInfo.width > 0) {
+            float ratio = (float) imageResult.getBitmap().getWidth() / this.fileInfo.width;
+            // Example: a 4000 px wide original loaded as a 1000 px bitmap gives a ratio of 0.25, so
+            // a saved left of 800 becomes 200; a null crop passes null to the view.
+            cropAreaNewScale = new RectF(this.cropRect.left * ratio, this.cropRect.top * ratio, this.cropRect.right * ratio, this.cropRect.bottom * ratio);
+        }
         ((CropScreenViewHolder) getView()).image.setCrop(cropAreaNewScale);
     }
 
@@ -142,6 +146,18 @@
             imageRequestBuilder.cancel();
             this.pendingLoad = null;
         }
+    }
+
+    /**
+     * Limits a crop in original image pixels to the image bounds. Returns null when nothing of the
+     * crop lies inside the image; when the image size is unknown the crop is returned as it is.
+     */
+    private static Rect fitToImage(Rect rect, int width, int height) {
+        if (rect == null || width <= 0 || height <= 0) {
+            return rect;
+        }
+        Rect fitted = new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0), Math.min(rect.right, width), Math.min(rect.bottom, height));
+        return fitted.isEmpty() ? null : fitted;
     }
 
     /**
@@ -180,8 +196,11 @@
                     // The view is given the original width and height, and the result is compared
                     // against those same values below.
                     Rect resultRect = ((CropScreenViewHolder) CropScreen.this.getView()).image.getCropRect(CropScreen.this.fileInfo.width, CropScreen.this.fileInfo.height);
-                    // A crop covering the whole image is reported as no crop.
-                    boolean noCrop = resultRect.left == 0 && resultRect.top == 0 && resultRect.right == CropScreen.this.fileInfo.width && resultRect.bottom == CropScreen.this.fileInfo.height;
+                    // An edge past the image is clamped back so the full-image check below still
+                    // matches; a crop with nothing left inside the image becomes null.
+                    resultRect = fitToImage(resultRect, CropScreen.this.fileInfo.width, CropScreen.this.fileInfo.height);
+                    // A crop covering the whole image, or an empty one, is reported as no crop.
+                    boolean noCrop = resultRect == null || (resultRect.left == 0 && resultRect.top == 0 && resultRect.right == CropScreen.this.fileInfo.width && resultRect.bottom == CropScreen.this.fileInfo.height);
                     // Example: for a 4000x3000 image, a result of 0,0,4000,3000 is sent as null,
                     // while 0,0,4000,2999 is sent unchanged.
                     CropScreen.this.resultListener.onCropResult(noCrop ? null : resultRect);
@@ -203,12 +222,14 @@
     }
 
     /**
-     * Copies the crop into a RectF so that later scaling keeps fractions, then starts the load;
-     * calling again cancels the previous load.
+     * Limits the crop to the image bounds (an empty or outside crop becomes no crop), copies it
+     * into a RectF so that later scaling keeps fractions, then starts the load; calling again
+     * cancels the previous load.
      */
     void setImage(FileInfo fileInfo, Rect cropRect) {
         this.fileInfo = fileInfo;
-        this.cropRect = cropRect != null ? new RectF(cropRect) : null;
+        Rect fittedCrop = fitToImage(cropRect, fileInfo != null ? fileInfo.width : 0, fileInfo != null ? fileInfo.height : 0);
+        this.cropRect = fittedCrop != null ? new RectF(fittedCrop) : null;
         loadImage();
     }
 
